The nickname edit on the mine tab is tested for one attempt at a time: one save, one empty input, one refusal by the server. Nothing checks what a user does next. Please cover correcting an empty input in the dialog that is still open, trying again after the server refuses a name, cancelling after typing a name, and opening the main screen afresh after a save. A save must also leave other accounts' nicknames alone. Every nickname case should confirm that the right dialog really opened. All existing checks must stay.

The nickname cases drive the same small flow: tap the label on the mine tab, take the latest dialog, perhaps type something, tap a button and look at the toast, the label and the store. Each case stops after its first outcome. The successful one ends once 斗图达人 is stored, the empty one cancels after the toast, and the one with spaces ends once the old name is seen to be unchanged.

That leaves the second step unguarded. A dialog that refuses an empty input is only useful if the user can then type a name into it and confirm. At present the empty case checks that the dialog is still showing and then goes straight to 取消. If the confirm button stopped working after its first refusal, that case would still pass.

The refusal by the server has the same gap. With three spaces as input, the present case waits for 内容不能为空 and checks that the label and the stored nickname keep the earlier value. It says nothing about whether the label can be tapped again or whether a good name then goes through. A screen left stuck after a failed request would go unnoticed.

Cancel is tested only with nothing typed. That is the weaker half, because there is no name to discard. The interesting input is a real name in the field followed by 取消: the label and the store must both keep what they had, and a later edit must still work. The successful case also reads the label only on the very screen that made the change, so it cannot tell whether a newly opened main screen would show the saved name.

There is a smaller weakness in how the dialog is obtained. The successful case checks that the latest dialog is an EditNicknameDialog, while the two refusal cases use whatever ShadowDialog returns. If some other dialog came last, they would probably fail later on a missing button, with an error that says little about the cause.

I could copy the opening lines into each new case, but that would repeat the same cast, the same decor view lookup and the same wait four more times. I prefer a few private helpers: openNicknameDialog taps the label and checks both the type and that the dialog is showing, typeNickname fills the input, tap presses a dialog button by its label, and assertNicknameSaved waits for the label and then compares the toast and the store. The existing cases move onto them, so the type check reaches all of them.

Another option is to stretch the three present cases with the follow-up steps. I decide against it because a failure in a retry would then show up under a name that speaks of the refusal itself. Separate cases with their own accounts keep each name true and each failure readable. The existing cases keep their assertions, some of them now made inside the helpers.

The order of the checks matters. In the successful case the dialog is dismissed straight after the tap, while the label, toast and stored nickname follow later. So I keep the assertion that the dialog is gone in the cases themselves, right after the tap, and let assertNicknameSaved do the waiting. It waits on the label first and then reads the toast and the store, which is the sequence the present code already relies on.

Take the empty input followed by 斗图新手. Under the present lines the first tap on 确定 gives the toast 请输入昵称, the dialog stays open, and 取消 ends the matter; no name is ever entered after the refusal. Under the new case the same first tap gives the same toast, then 斗图新手 goes into the same Dialog object, the second tap must close it, and the label, the toast 修改昵称成功 and the stored nickname must all agree.

For three spaces followed by 快乐斗图, the first part matches the existing case up to 内容不能为空. Then the label is tapped again, openNicknameDialog requires a showing EditNicknameDialog, and 快乐斗图 must be saved. I do not compare the two dialog objects, since whether the fragment builds a fresh one or shows the old one again is its own affair. Typing replaces the whole field, so leftover text does not matter either.

In the cancel case, 冷面笑匠 is typed and then dropped. The label and the store must still equal the nickname read beforehand. A check that nothing happens is limited by how long it waits, and settle with an always-true condition probably does not wait for a slow reply. So the case does not claim to catch every stray request. It then opens the dialog again and saves 斗图高手, which shows that cancelling leaves the edit usable.

For the lasting save I sign up two phones and sign in as the first. After 表情玩家 is saved, the second account's stored nickname must equal the value read before the edit. Then mineWithUser builds the main screen once more for the same phone, and the label there must become 表情玩家. I wait on that label instead of asserting it at once, because the screen may first show a remembered user before the fresh one arrives.

I do not sign in as the second account and look at its mine tab. Switching tokens within one test would bring in how the app handles a remembered user, which is a different subject from this edit. Reading the store answers the question of whether the save touched the wrong account.

The names typed in the new cases differ from each other and from 斗图达人, and all have four characters like that one, so neither a length limit nor a rule against duplicates should get in the way, if such rules exist. One thing still has to be checked when the cases run: the confirm button is tapped twice in one dialog, which assumes the app does not ignore quick repeated taps. The summary at the top of the file also gets a sentence about the new helpers, so that it goes on describing how the tests work.

@@ -5,7 +5,9 @@
  * clicking and checking the activities that were started. nextStarted pulls the intents the main
  * screen launched, and drainStarted empties that queue first so a later check sees only what the
  * click under test opened. Store users are read and changed under a lock on backend.store, and
- * texts and findByText walk view trees to read and tap labels.
+ * texts and findByText walk view trees to read and tap labels. The nickname cases open the dialog
+ * with openNicknameDialog, fill and press it with typeNickname and tap, and check a save with
+ * assertNicknameSaved.
  */
 package com.wb.em;
 
@@ -233,20 +235,13 @@
         assertEquals(6, mine.getVB().ryMenu.getAdapter().getItemCount());
         assertTrue(texts.containsAll(List.of("填写邀请码", "每日任务", "邀请好友")));
 
-        // Tapping the nickname opens EditNicknameDialog, which is taken as the latest dialog
-        // ShadowDialog recorded.
-        mine.getVB().tvNickName.performClick();
-        settle(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditNicknameDialog);
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("斗图达人");
-        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = openNicknameDialog(mine);
+        typeNickname(dialog, "斗图达人");
+        tap(dialog, "确定");
         // The dialog is already dismissed on confirm. The label, the toast and the stored nickname
         // update afterward, so they are waited on.
         assertFalse(dialog.isShowing());
-        settle(() -> "斗图达人".equals(mine.getVB().tvNickName.getText().toString()));
-        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("斗图达人", user(phone).nickname);
+        assertNicknameSaved(mine, phone, "斗图达人");
     }
 
     /**
@@ -260,16 +255,14 @@
         String before = user(phone).nickname;
         MineFragment mine = mineWithUser(phone);
 
-        mine.getVB().tvNickName.performClick();
-        settle(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = openNicknameDialog(mine);
+        tap(dialog, "确定");
         settle(() -> true);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, user(phone).nickname);
 
-        findByText(dialog.getWindow().getDecorView(), "取消").performClick();
+        tap(dialog, "取消");
         assertFalse(dialog.isShowing());
     }
 
@@ -284,15 +277,91 @@
         String before = user(phone).nickname;
         MineFragment mine = mineWithUser(phone);
 
-        mine.getVB().tvNickName.performClick();
-        settle(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("   ");
-        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = openNicknameDialog(mine);
+        typeNickname(dialog, "   ");
+        tap(dialog, "确定");
         // Waits on the toast text, since the refusal arrives after the click.
         settle(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, mine.getVB().tvNickName.getText().toString());
         assertEquals(before, user(phone).nickname);
+    }
+
+    /** The dialog that refused an empty input still saves a name typed into it afterward. */
+    @Test
+    public void nameTypedAfterAnEmptyInputIsSavedFromTheSameDialog() throws Exception {
+        String phone = newPhone();
+        signIn(signUp(phone));
+        MineFragment mine = mineWithUser(phone);
+
+        Dialog dialog = openNicknameDialog(mine);
+        tap(dialog, "确定");
+        settle(() -> true);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        typeNickname(dialog, "斗图新手");
+        tap(dialog, "确定");
+        assertFalse(dialog.isShowing());
+        assertNicknameSaved(mine, phone, "斗图新手");
+    }
+
+    /** A refusal by the server does not block the next attempt from the same screen. */
+    @Test
+    public void nicknameCanBeSavedAfterTheServerRefusedOne() throws Exception {
+        String phone = newPhone();
+        signIn(signUp(phone));
+        MineFragment mine = mineWithUser(phone);
+
+        Dialog refused = openNicknameDialog(mine);
+        typeNickname(refused, "   ");
+        tap(refused, "确定");
+        settle(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        Dialog retry = openNicknameDialog(mine);
+        typeNickname(retry, "快乐斗图");
+        tap(retry, "确定");
+        assertNicknameSaved(mine, phone, "快乐斗图");
+    }
+
+    /** Cancel drops a typed name, and the dialog can be opened again for another one. */
+    @Test
+    public void cancelDiscardsTheTypedNicknameAndAllowsAnotherEdit() throws Exception {
+        String phone = newPhone();
+        signIn(signUp(phone));
+        String before = user(phone).nickname;
+        MineFragment mine = mineWithUser(phone);
+
+        Dialog cancelled = openNicknameDialog(mine);
+        typeNickname(cancelled, "冷面笑匠");
+        tap(cancelled, "取消");
+        assertFalse(cancelled.isShowing());
+        settle(() -> true);
+        assertEquals(before, mine.getVB().tvNickName.getText().toString());
+        assertEquals(before, user(phone).nickname);
+
+        Dialog again = openNicknameDialog(mine);
+        typeNickname(again, "斗图高手");
+        tap(again, "确定");
+        assertNicknameSaved(mine, phone, "斗图高手");
+    }
+
+    /** The save changes only the signed-in account and outlives the screen that made it. */
+    @Test
+    public void savedNicknameShowsOnANewMainScreenAndLeavesOtherAccountsAlone() throws Exception {
+        String phone = newPhone();
+        String otherPhone = newPhone();
+        signIn(signUp(phone));
+        signUp(otherPhone);
+        String otherBefore = user(otherPhone).nickname;
+        MineFragment mine = mineWithUser(phone);
+
+        Dialog dialog = openNicknameDialog(mine);
+        typeNickname(dialog, "表情玩家");
+        tap(dialog, "确定");
+        assertNicknameSaved(mine, phone, "表情玩家");
+        assertEquals(otherBefore, user(otherPhone).nickname);
+
+        // Waited on, because a new screen may show a remembered user before the fresh one arrives.
+        MineFragment reopened = mineWithUser(phone);
+        settle(() -> "表情玩家".equals(reopened.getVB().tvNickName.getText().toString()));
     }
 
     @Test
@@ -389,6 +458,35 @@
         return null;
     }
 
+    /**
+     * Taps the nickname and returns the EditNicknameDialog it opens, which is taken as the latest
+     * dialog ShadowDialog recorded.
+     */
+    private static Dialog openNicknameDialog(MineFragment mine) {
+        mine.getVB().tvNickName.performClick();
+        settle(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EditNicknameDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typeNickname(Dialog dialog, String nickname) {
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(nickname);
+    }
+
+    /** Clicks the view of the dialog that carries exactly this label. */
+    private static void tap(Dialog dialog, String label) {
+        findByText(dialog.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Waits for the label to show the nickname, then checks the toast and the stored user. */
+    private static void assertNicknameSaved(MineFragment mine, String phone, String nickname) {
+        settle(() -> nickname.equals(mine.getVB().tvNickName.getText().toString()));
+        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, user(phone).nickname);
+    }
+
     private static String newPhone() {
         // A fixed 7-digit prefix plus the counter padded to 4 digits: count 1 gives 13708150001.
         // From 10000 on the number has 12 digits, since %04d pads but never cuts.
